The row binding in the complaint-comment adapter's getView looks up the same list entry five times. That makes the binding noisy and easy to get wrong when fields are added. Each row should be bound from one fetched entry, with no change in what is displayed.

Today getView calls list.get(position) separately for the avatar, the nickname, the content, the time and the attached image. For position 2, that means five calls to list.get(2) that all return the same bean. The adapter already has a typed accessor, getItem(position), which returns a LawyerTabFourComplaintCommentBean. The binding code ignores it and goes back to the raw list each time. The position parameter is also declared final. That idiom is needed only when an anonymous listener captures the parameter, and getView creates no listener or inner class, so the modifier has no purpose.

I fetch the entry once into a local item through getItem(position) and read every field from it. I use getItem rather than a local list.get, so the adapter's own accessor is the single place that maps a position to an entry. That keeps getView consistent with what the list view gets when it calls getItem. I considered also pulling getUserBean() into a local, but its return type is declared elsewhere and I do not want to guess it. Two calls on the same item are already much clearer than two full lookups. I drop final from position, because nothing captures it.

Behaviour stays identical. For position 2 with a String image "a.png", the avatar still loads Constant.IMAGE_URL plus the avatar path, the text fields show the same values, and itemImage loads Constant.IMAGE_URL + "a.png". For a Bitmap or null image, the Bitmap branch and the clear branch are unchanged. A missing user bean still throws a NullPointerException at the avatar line, so the comment about getUserBean stays accurate. The image type checks and the clear branch stay exactly as they are. The only difference is that the entry is fetched once before binding instead of once per field. The constructor and public methods are unchanged, so the activity that creates this adapter with its array list is unaffected.

A test should bind a row with a String image and one with a Bitmap image. It should assert the same nickname, content, time and image requests as before. It should also confirm that a null user bean still fails at the avatar line.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflate and cache the child views only when no recycled view is supplied. Otherwise the
         // ViewHolder saved in the tag is reused.
@@ -72,14 +72,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Fetch the entry once and bind every field from it.
+        LawyerTabFourComplaintCommentBean item = getItem(position);
         // getUserBean must be non-null, or this line throws.
-        Glide.with(context).load(Constant.IMAGE_URL + list.get(position).getUserBean().getAvatar()).into(holder.itemAvatar);
-        holder.itemNickname.setText(list.get(position).getUserBean().getNickname());
-        holder.itemContent.setText(list.get(position).getContent());
-        holder.itemTime.setText(list.get(position).getTime());
+        Glide.with(context).load(Constant.IMAGE_URL + item.getUserBean().getAvatar()).into(holder.itemAvatar);
+        holder.itemNickname.setText(item.getUserBean().getNickname());
+        holder.itemContent.setText(item.getContent());
+        holder.itemTime.setText(item.getTime());
         // A String is treated as a path under Constant.IMAGE_URL and a Bitmap is handed to Glide
         // directly. Any other value clears itemImage.
-        Object image = list.get(position).getImage();
+        Object image = item.getImage();
         if (image instanceof String) {
             // itemImage stays visible in every branch, unlike LawyerTabFourCommentAdapter, which
             // hides it. The clear in the else branch cancels any request from the row's previous
